A screen that shows one owner's patients cannot choose how often that list refreshes, although the full patient list lets callers set this. Let callers pass an interval for an owner's patients, with the current list arriving promptly and the latest change never lost. Existing calls must behave as they do today.

Today observePatientsFromOwner takes only an ownerId and returns a Flow of PatientItem lists. Its own comment admits the gap: unlike observePatients, there is no sampleDuration, so the caller cannot set the interval. A consumer that redraws on each emission has to accept whatever pace the stream has, or build its own throttling around the call.

I want a second observePatientsFromOwner that takes ownerId and a required Duration, with a body in the interface that builds on the existing one. Adding a parameter to the present abstract function would force every implementation to change its override, and a new abstract member would do the same. With a body, implementers need nothing new, and ClientDataRepositoryImpl, which implements ApplicationDBConnector by delegation, picks it up through its connector. I leave the Duration without a default, so a call with just an ownerId still means the existing function and keeps its pace.

For the throttling, the library's sample operator is the obvious candidate, but it holds back even the first list until a period has elapsed, rejects a zero period, and can drop the final value if the source completes. Conflating the source, emitting and then delaying fits better: the first list goes out as soon as it arrives, and while the delay runs only the newest list is kept. Suppose lists arrive at 0, 100, 200 and 300 ms. The one-argument stream offers all four to the collector. With 500 milliseconds passed and a quick collector, the new one delivers the first at about 0 ms and the fourth at about 500 ms, skipping the two between. With Duration.ZERO the delay returns at once, so only a slow collector causes lists to be skipped.

The existing comment becomes false once the interval can be chosen, so it has to point to the overload. A test with virtual time should pin down the immediate first list, the skipped intermediate ones and the delivery of the last one after the interval, including when the source completes during the wait. It should also check that the one-argument call still passes every list through.

@@ -15,8 +15,11 @@
 import kotlin.time.toDuration
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
 import vet.inpulse.core.client.database.EcgReportEntity
 import vet.inpulse.core.client.database.OrganizationUser
@@ -94,10 +97,22 @@
     suspend fun loadPatientItem(patientId: Uuid): Result<PatientItem?>
     suspend fun loadPatient(id: Uuid): Result<Patient?>
     /**
-     * Unlike observePatients, this per-owner stream takes no sampleDuration, so its interval
-     * cannot be set by the caller.
+     * Unlike observePatients, this per-owner stream takes no sampleDuration; callers who want to
+     * set the interval use the overload below.
      */
     fun observePatientsFromOwner(ownerId: Uuid): Flow<List<PatientItem>>
+    /**
+     * Emits the first list at once, then waits at least sampleDuration between lists. Lists that
+     * are replaced during the wait are skipped, but the latest one is always delivered.
+     */
+    fun observePatientsFromOwner(
+        ownerId: Uuid,
+        sampleDuration: Duration,
+    ): Flow<List<PatientItem>> =
+        observePatientsFromOwner(ownerId).conflate().transform { patients ->
+            emit(patients)
+            delay(sampleDuration)
+        }
     suspend fun savePatient(patient: Patient): Result<Patient>
     suspend fun deletePatient(id: Uuid,): Result<Unit>
 
